The editor overlay binding takes the top and bottom fade gradient images and the LUT intensity container as constructor arguments, then throws them away. No field holds them, so overlay code cannot reach these views at all. It cannot dim the gradients while a panel is open, and it cannot hide the whole LUT intensity row, only the bar and its value one at a time.

The binding should keep these three views like every other argument. It should also let callers show or hide the two gradients together, and the LUT intensity row as a single unit. Existing callers and the constructor signature must keep working unchanged.

The binding is a flat holder. Its constructor takes every view of the editor overlay and copies all but three arguments into public final fields, with three deliberate aliases. editorLutsIntensitySeekBar repeats lutIntensitySeekBar, editorLutsIntensityTextView repeats lutIntensityValue, and timeLineEditorView repeats editorTimeLineView. Reading the parameter list against the assignments, three arguments never reach a field: editorBottomFadeGradient, editorTopFadeGradient and lutIntensityContainer. The first two are AppCompatImageViews and the third is a LinearLayoutCompat. The constructor accepts them, its javadoc says it assigns its arguments to fields, and then it drops them. Once the constructor returns, the only way to reach these views is to walk the hierarchy from getRoot() and guess at child positions. The class already warns against that kind of casting for the wait dialog.

The result is a real gap. The overlay code knows it has a top and a bottom gradient, because it constructs this object with them, but it cannot toggle them later. The LUT intensity controls have a similar hole. Callers can reach the seek bar and its value text under two names each, and one caller already enables the value text through editorLutsIntensityTextView. But the row that probably wraps both of them is unreachable. Hiding the bar and the text one at a time would leave the container's own padding and background on screen, and a future third child would be missed.

The feature has three parts. The binding should hold all three views as public final fields named after their constructor parameters. It should also offer one call that shows or hides both gradients and one call that shows or hides the LUT intensity row. The field names match the parameter names because every other field in the class except the three aliases follows that rule. A caller looking for the top gradient will try editorTopFadeGradient first.

I considered adding only the fields and leaving visibility to callers. The gradients come as a pair, though, and the overlay would almost always want them to appear and disappear together. Setting both at every call site invites the case where one is updated and the other is forgotten. The LUT intensity row is a single unit to the user, so a single call reflects that better than three setVisibility calls spread across helper classes. Both methods stay thin, one or two setVisibility calls each. The binding remains a holder and does not start carrying editor state.

I also considered a second constructor, or a setter for the container. The existing constructor already receives the views, so its signature can stay as it is. The Kotlin overlay view that builds this binding keeps compiling with the same argument list, and nothing about argument order changes. That matters because the constructor javadoc warns that neighbouring parameters share types and a swap would still compile.

Each visibility value was picked to match how the view is used. For the gradients I hide with View.INVISIBLE rather than View.GONE. They are probably positioned against the surface frame inside a ConstraintLayout, and other views may be constrained to them. GONE could collapse those constraints and shift the layout, while INVISIBLE keeps the space and only stops drawing. The overlay already treats the surface frame this way: it switches editorSurfaceParentView between VISIBLE and INVISIBLE.

For the LUT intensity row I use View.GONE when hidden. It is a control strip that should give its space back when LUT editing is not active, the way the effect panels appear and disappear. If it stayed INVISIBLE, a gap would remain wherever the row sits in its parent.

The helpers touch only the visibility of the views they name. They do not enable or disable the seek bar or the text. One existing caller sets editorLutsIntensityTextView enabled on its own, and folding enablement into the helper would quietly override that. Visibility and enablement stay separate concerns. A hidden view does not receive touches anyway, so hiding the row is enough to keep the bar from taking input.

Here is an example. Suppose the overlay wants the gradients out of the way while a full-screen panel is open. Today it has no reference to either gradient, so it cannot do this. With the new lines, setFadeGradientsVisible(false) sets editorTopFadeGradient and editorBottomFadeGradient to View.INVISIBLE, and setFadeGradientsVisible(true) sets both back to View.VISIBLE. Both views get the same value on every call. If a caller has set one gradient by hand through its new field in between, the helper resets it, which is the intended meaning of the pair.

A second example is the LUT intensity row. Today a caller can hide only lutIntensitySeekBar and lutIntensityValue, or their aliases, and the container stays in the layout. With the new lines, setLutIntensityControlsVisible(false) sets lutIntensityContainer to View.GONE. The seek bar and the value text inside it probably disappear with it, without their own visibility changing. Calling it with true restores View.VISIBLE on the container. If a caller had separately hidden the seek bar, it stays hidden inside the now-visible row, because the helper leaves the children alone.

No existing field changes. Only the header comment needs updating, because it lists what the class holds and should now mention the gradients and the row container. The constructor javadoc says the constructor assigns its arguments to fields without checks. Today that is false for three of them; once they are stored it becomes true for every argument. I leave it as it is.

The three new assignments follow the existing style, plain copies with no checks and no aliases. I place them together at the end of the constructor so they do not disturb the grouping of the alias comments around the LUT fields. Like every other field, they are annotated @NonNull.

The field declarations are placed near their neighbours by name. The bottom gradient goes after editorBoardView, the top gradient after editorTimeLineView, and the container after the external video volume fields, where the LUT block begins. The two helpers go just before getRoot(). This change does not touch getRoot() or its dependence on the surface frame being attached.

A test should construct the binding with distinct mock or real views. It should then assert that editorTopFadeGradient, editorBottomFadeGradient and lutIntensityContainer are the exact instances passed in, using identity and not equality. It should call setFadeGradientsVisible(false) and check that both gradients report View.INVISIBLE, then call it with true and check View.VISIBLE. It should do the same for setLutIntensityControlsVisible, expecting View.GONE and View.VISIBLE on the container, and confirm that the seek bar's own visibility and enabled state are unchanged afterwards. Finally, it should confirm that the existing aliases still point at the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the video editor overlay, each passed to the constructor and stored in a
  * final field. They run from the surface and timeline through the effect lists and auto-cut music
- * panels to the volume and LUT intensity controls. Three fields are second names for views already
+ * panels to the volume and LUT intensity controls, together with the top and bottom fade gradients
+ * and the container of the LUT intensity row. Three fields are second names for views already
  * held under another name, and the config viewer's binding is kept whole. No root reference is
  * stored; getRoot() derives it from the surface frame's parent.
  */
@@ -95,6 +96,13 @@
   @NonNull
   public final BoardView editorBoardView;
 
+  /**
+   * The fade gradient along the bottom edge of the overlay. Shown and hidden together with
+   * editorTopFadeGradient by setFadeGradientsVisible.
+   */
+  @NonNull
+  public final AppCompatImageView editorBottomFadeGradient;
+
   @NonNull
   public final LinearLayout editorColorEffectsParentView;
 
@@ -132,6 +140,13 @@
   @NonNull
   public final TimeLineEditorView editorTimeLineView;
 
+  /**
+   * The fade gradient along the top edge of the overlay. Shown and hidden together with
+   * editorBottomFadeGradient by setFadeGradientsVisible.
+   */
+  @NonNull
+  public final AppCompatImageView editorTopFadeGradient;
+
   @NonNull
   public final TitledImageView editorTrimBtn;
 
@@ -160,6 +175,13 @@
 
   @NonNull
   public final TextView externalVideoVolumeValue;
+
+  /**
+   * The row holding the LUT intensity seek bar and its value text. setLutIntensityControlsVisible
+   * shows or hides this container as one unit, leaving the children's own visibility alone.
+   */
+  @NonNull
+  public final LinearLayoutCompat lutIntensityContainer;
 
   /**
    * Also exposed as editorLutsIntensitySeekBar. Both fields hold the same instance, so a listener
@@ -295,6 +317,28 @@
     this.timeStart = timeStart;
     this.trackDuration = trackDuration;
     this.viewEditorConfigViewer = viewEditorConfigViewer;
+    this.editorBottomFadeGradient = editorBottomFadeGradient;
+    this.editorTopFadeGradient = editorTopFadeGradient;
+    this.lutIntensityContainer = lutIntensityContainer;
+  }
+
+  /**
+   * Shows or hides both fade gradients at once. Hidden gradients are made INVISIBLE rather than
+   * GONE, so views laid out against them keep their positions.
+   */
+  public void setFadeGradientsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    editorTopFadeGradient.setVisibility(visibility);
+    editorBottomFadeGradient.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the LUT intensity row as one unit by changing only the container's visibility.
+   * A hidden row is GONE so it gives up its space; the seek bar and value text keep their own
+   * visibility and enabled state.
+   */
+  public void setLutIntensityControlsVisible(boolean visible) {
+    lutIntensityContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /** The overlay itself: the parent of the surface frame. */
